The parcel form of the listing attributes is purely positional: the parcel constructor and writeToParcel list the same six attributes separately, and only their matching order keeps a value with its attribute. The class comment itself warns about this. Two yes/no attributes read in the wrong order would swap silently. Please make the parcelled values belong to their attributes by name, using the same names the posting API uses, so that ordering no longer matters. Attributes that were not sent must still come back as null, and the JSON must stay exactly as it is.

The parcel constructor and writeToParcel are two hand-kept lists of the same six attributes. One calls readValue or readString six times, the other calls writeValue or writeString six times, and nothing ties the two together except that a person wrote them in the same sequence. Today the sequences agree, so a round trip works. The weakness is how that correctness is held up, and the constructor's own comment says so: moving one read without its matching write shifts every later field.

The worst form of this is the quiet one. Foreclosure and furnished are neighbours and both are Boolean. Take a listing with thisForeClosure true and fullyFurnished false. The present lines write true and then false, and read them back correctly. If someone swaps only the two reads while tidying, the casts still succeed, no exception is thrown, and the listing arrives as furnished and not in foreclosure. For a posted listing that is wrong information with no sign that anything went wrong.

Other slips are messier. If the condition read moved above the showPrice read, readString would start on the type tag that writeValue put in front of the boxed Boolean and take it for the start of a string. Everything after that point would be read from the wrong position. And since this object travels inside another parcel, reading too much or too little here would also disturb whatever the enclosing object reads next.

That nesting is real: AdInfo holds an AdAttributes, sets it through setAdAttributes, and restores it with readParcelable using this class's loader. That call depends on the CREATOR and on this class consuming exactly what it wrote. It does not depend on how the contents are laid out, so I can change the layout as long as both sides in this class change together.

The approach I choose is to put the attributes into a Bundle under a name each, and write that single Bundle to the parcel. The constructor then asks for each attribute by name. With the same listing, foreclosure true and furnished false, the Bundle holds true under "foreclosure" and false under "furnished", and the order in which the constructor asks for them has no effect on the answer.

For the names I want the ones the fields already carry for Gson, such as "land_area" and "is_show_price". The posting API already gives each attribute a distinct name, so inventing a second set would only create another pair of lists to keep in step. I therefore hold each name in a private constant and use it in three places: the SerializedName annotation, the write and the read. An annotation argument has to be a compile-time constant, and a static final String with a literal value qualifies.

The JSON must not move at all. Each constant has exactly the text that stands in its annotation now, so Gson resolves the same six names. By default Gson also skips static fields, so the constants themselves do not show up in the output. Anyone who has configured Gson to include static members would be a different case, but that is improbable and would probably already cause trouble for any Parcelable with a static CREATOR.

I considered smaller measures. A presence mask followed by the values that exist would make the parcel compact, but it stays positional, so it keeps precisely the problem I want to remove. Writing a name before each value by hand would work, yet it would rebuild what Bundle already does. Parcelling the object as a JSON string would reuse the names for free, but it would bring a Gson instance into a class that only carries annotations, and it would spend parsing effort on every transfer.

Absent attributes need the most care. The class uses boxed types so that something the server leaves out stays null and does not become 0 or false. Bundle's getDouble and getBoolean return primitives, with 0.0 and false for a missing name, so using them bare would lose that distinction. I leave a null land area or flag out of the Bundle, and on the reading side I check containsKey before asking for the value.

The conditional expressions there have a primitive on one side and null on the other. Java gives such an expression the boxed type, Double or Boolean, so the null is never unboxed and the missing case is safe. Strings are simpler: putString accepts null and getString returns null both for a stored null and for a missing name, so floorNumber and condition need no check of their own.

As a second example, take a listing with landArea 85.5, floorNumber "3", showPrice false and the other three null. The present lines write six entries, three of them null, and read back 85.5, "3", false and three nulls. The new lines store 85.5, "3" and false under their names, leave out the two null flags, store condition as a null string, and produce the same six field values. In particular showPrice comes back as false while thisForeClosure comes back as null, and those two must never be confused.

The cost is a somewhat larger parcel, because the names travel with the values. With six short names this is small beside the rest of a listing, and I accept it for the safety. There is also a gain for the enclosing object: a Bundle occupies one length-prefixed block in the parcel, so reading it moves past the whole block whatever this class then looks up in it.

The byte layout of the parcel does change. Parcels are meant for transport between components and not for storage, so writer and reader are normally the same build of the program. It still has to be checked that nothing marshals a parcel holding these attributes to disk or passes it to a separately installed application; I think that is improbable. The comments that describe order as the contract also have to change, because they would otherwise warn about a danger that no longer exists.

A test should write an instance to a Parcel, rewind it and create a new one through the CREATOR, on a device or with an Android test environment. One case sets foreclosure true and furnished false, so that mixing them up fails. One leaves everything null and expects six nulls. One uses explicit false and 0.0 and expects those values and not null. A last one writes an extra int after the attributes and reads it back, to show that the object consumes exactly its own part. A Gson case that pins the six JSON names would guard the constants, since a typo there would now reach both forms.

@@ -1,11 +1,13 @@
 /*
  * Carries the optional attributes of a posted listing between the posting API's JSON and Android
  * parcels. Gson fills the fields by their serialized names, and the getters and setters pass them
- * through unchanged. The parcel constructor reads back exactly what writeToParcel wrote, field by
- * field and in the same order. Any field may be null, which means the attribute was not sent.
+ * through unchanged. In a parcel the attributes travel in one Bundle under those same names, so
+ * the parcel constructor finds each value by its name and not by its position. Any field may be
+ * null, which means the attribute was not sent.
  */
 package com.talrinia.common.model.api6;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,45 +20,63 @@
  */
 public class AdAttributes implements Parcelable {
 
+    /**
+     * The posting API's names of the attributes. They key both the JSON and the parcelled Bundle,
+     * so each must stay distinct and must match what the API expects.
+     */
+    private static final String NAME_LAND_AREA = "land_area";
+    private static final String NAME_FORECLOSURE = "foreclosure";
+    private static final String NAME_FURNISHED = "furnished";
+    private static final String NAME_FLOOR_NUMBER = "floor_number";
+    private static final String NAME_SHOW_PRICE = "is_show_price";
+    private static final String NAME_CONDITION = "condition";
+
 
     /**
      * Boxed types are used so that an attribute the server leaves out stays null instead of
      * becoming 0 or false.
      */
-    @SerializedName("land_area")
+    @SerializedName(NAME_LAND_AREA)
     private Double landArea;
 
-    @SerializedName("foreclosure")
+    @SerializedName(NAME_FORECLOSURE)
     private Boolean thisForeClosure;
 
-    @SerializedName("furnished")
+    @SerializedName(NAME_FURNISHED)
     private Boolean fullyFurnished;
 
-    @SerializedName("floor_number")
+    @SerializedName(NAME_FLOOR_NUMBER)
     private String floorNumber;
 
-    @SerializedName("is_show_price")
+    @SerializedName(NAME_SHOW_PRICE)
     private Boolean showPrice;
 
-    @SerializedName("condition")
+    @SerializedName(NAME_CONDITION)
     private String condition;
 
     public AdAttributes() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: land area, foreclosure, furnished, floor number,
-     * show price, condition. Moving one read without its matching write shifts every later field.
+     * Looks each attribute up by the name writeToParcel stored it under, so the order of the
+     * lookups does not matter. An attribute that was null when written is null again here.
      */
     protected AdAttributes(Parcel in) {
-        // readValue with the class loader returns null when null was written, so absent attributes
-        // survive the round trip.
-        landArea = (Double) in.readValue(Double.class.getClassLoader());
-        thisForeClosure = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        fullyFurnished = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        floorNumber = in.readString();
-        showPrice = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        condition = in.readString();
+        Bundle values = in.readBundle(AdAttributes.class.getClassLoader());
+        // getDouble returns 0 for a missing name, so the name is checked first.
+        landArea = values.containsKey(NAME_LAND_AREA) ? values.getDouble(NAME_LAND_AREA) : null;
+        thisForeClosure = readFlag(values, NAME_FORECLOSURE);
+        fullyFurnished = readFlag(values, NAME_FURNISHED);
+        floorNumber = values.getString(NAME_FLOOR_NUMBER);
+        showPrice = readFlag(values, NAME_SHOW_PRICE);
+        condition = values.getString(NAME_CONDITION);
+    }
+
+    /**
+     * Returns null when the flag was not sent. getBoolean alone would turn that into false.
+     */
+    private static Boolean readFlag(Bundle values, String name) {
+        return values.containsKey(name) ? values.getBoolean(name) : null;
     }
 
     public Double getLandArea() {
@@ -127,13 +147,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each boxed value with its type and accepts null, which the readValue
-        // calls in the parcel constructor rely on.
-        dest.writeValue(landArea);
-        dest.writeValue(thisForeClosure);
-        dest.writeValue(fullyFurnished);
-        dest.writeString(floorNumber);
-        dest.writeValue(showPrice);
-        dest.writeString(condition);
+        Bundle values = new Bundle();
+        if (landArea != null) {
+            values.putDouble(NAME_LAND_AREA, landArea);
+        }
+        writeFlag(values, NAME_FORECLOSURE, thisForeClosure);
+        writeFlag(values, NAME_FURNISHED, fullyFurnished);
+        // putString accepts null, and getString gives that null back.
+        values.putString(NAME_FLOOR_NUMBER, floorNumber);
+        writeFlag(values, NAME_SHOW_PRICE, showPrice);
+        values.putString(NAME_CONDITION, condition);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Leaves out a flag that was not sent, which readFlag recognises by the missing name.
+     */
+    private static void writeFlag(Bundle values, String name, Boolean flag) {
+        if (flag != null) {
+            values.putBoolean(name, flag);
+        }
     }
 }
